`CouponView` works out the redeem date text and the angled label once, when `status` is assigned, and then leaves them. A card that stays on screen while the redeem window opens, while the last three days begin or while the coupon expires keeps showing outdated text or an outdated label. Add an opt-in property, `isRedeemTimeAutoUpdated`, off by default, that keeps both current while the view's window is visible and corrects them when the window becomes visible again. It must not change `status`, and nothing may stay scheduled while the window is hidden. Screens that do not opt in must behave as today.

The `status` observer takes `val now = Date()` and compares it with the redeem dates. Its own comment says that the result reflects the time of the assignment and is not refreshed as time passes. For `ACQUIRABLE`, `ACQUIRED`, `ACQUIRED_WITH_ANIMATION` and `NEW_USER` this decides between the valid-until text and the redeem-start text. For `ACQUIRED` it also decides whether the angled label says that the coupon expires soon, says that it is not yet effective, or stays hidden.

Those answers go stale at known moments. The text changes when `now` reaches `redeemStartTime`. The label changes at the same moment, again when the time left drops to `EXPIRING_TIME_THRESHOLD`, and once more when `redeemEndTime` is reached. Nothing in the observer arranges to look again at any of these moments, so a card that stays on screen is right only until the first of them passes.

Take an `ACQUIRED` coupon with a redeem window from 2024/06/10 00:00 to 2024/06/20 23:59, and suppose `status` is assigned at 2024/06/09 23:50. The present lines write the redeem-start text and show `shp_coupon_tag_to_be_effective`. At 00:05 the card still says both, although the coupon is now usable. With the option on, the new code posts an update 600,000 ms ahead. At midnight it writes the valid-until text and hides the label, because almost eleven days remain.

A second case is the expiry label. If `redeemEndTime` is 3 days and 1 hour away, the remaining time is 262,800,000 ms, which is above the threshold of 259,200,000 ms, so no label appears in either version. Under the present lines it never appears unless someone assigns `status` again. Under the new lines an update is due after 3,600,000 ms. The remaining time is then at most 259,200,000 ms, which lies inside `1..EXPIRING_TIME_THRESHOLD`, so the label is shown.

One way out is to let callers reassign `status` on a timer. I reject it because the observer rewrites colors, stamp, action state and visibility on each assignment, including the action group, which a caller may have set by hand. Sending `ACQUIRED_WITH_ANIMATION` to the action view a second time would probably also replay its animation. The callers would have to know the three moments as well, and that knowledge belongs next to the code that compares the dates.

I therefore move the redeem date logic out of the four branches into one private function, `updateRedeemTime`, which takes the status and the current time. The observer calls it once after its `when`, and the timed update calls the same function. Three of the four branches hold an identical `if` block today, and the fourth only adds the label, so sharing the logic also prevents the timed result from drifting away from the assigned one.

The results of an assignment must stay the same. If either redeem date is null, the function returns before touching `bodyText`, just as the present condition skips the block. The order of the label checks also matches: before the redeem start the label is the not-yet-effective one, and afterwards the remaining time decides. The observer still hides the label first, so a missing date leaves it hidden. The function touches the label only for `ACQUIRED`, so a timed update does not hide a label that a caller has shown for another status.

For scheduling I prefer one post to the next relevant moment over a periodic tick. The function collects the moments that apply to the status, keeps those strictly later than `now`, and posts for the earliest. The comparisons agree with this at the boundaries: `now >= redeemStartTime` is true exactly at the start, the threshold is inclusive, and zero remaining time falls outside the range. If the callback runs slightly early by the wall clock, the same moment is still in the future and is simply posted again.

In a redeem window shorter than three days, the threshold moment comes before the redeem start. The update then runs once without changing anything visible, because the not-yet-effective check comes first. That costs one harmless callback, and I do not think it deserves a special case.

Lifetime matters because these delays can be days long. I hook `onWindowVisibilityChanged`, which the platform calls on attach, on detach, and when the activity's window is hidden or shown. When the window becomes visible, the function runs at once and schedules the next moment. Otherwise the pending callback is removed. This also covers device sleep: `postDelayed` counts uptime, which stops in deep sleep, but the window normally becomes hidden when the screen goes off, and its return triggers a fresh calculation.

The function removes any pending callback before it does anything else. A new `status` therefore replaces the old schedule, and a change to `EMPTIED` or `USED`, for example, cancels it and leaves their texts alone. Posting also requires `windowVisibility` to be `VISIBLE`, so assigning `status` to a card that is not on screen schedules nothing. Turning the option off removes the callback, and turning it on while the window is visible catches up immediately.

The option stays off by default for two reasons. A caller may write its own `bodyText` or label after assigning `status`, and an automatic update would overwrite it. The two adapter delegates that call `setCoupon` also need no change and keep today's behaviour until they opt in. The property's comment should warn about the overwriting, and the comments on the clock value and on the date fields should stop implying that the dates are read only when `status` is assigned.

I keep the status itself out of this. A `NOT_YET_START` coupon whose `acquireStartTime` passes does not become `ACQUIRABLE`, because whether it can still be acquired is probably the server's decision and not the clock's. An expired `ACQUIRED` coupon likewise only loses its label. The feature covers the redeem text and the label, and nothing that would change what a click reports.

Tests should first pin down that, with the option off, each of the four statuses gives the same text and label as before, and that nothing is posted. With it on, they should place the redeem start and the threshold a short time ahead, advance the main looper and the clock, and check the text and the label on both sides of each moment. Further cases should hide and show the window across a boundary, change to `USED` while an update is pending, and check that a null redeem date leaves `bodyText` alone.

@@ -215,6 +215,23 @@
     var acquiredStyle: Style? = null
 
     /**
+     * When true, the redeem date text and, for ACQUIRED, the angled label are worked out again as
+     * time passes while the window is visible, and whenever it becomes visible again. Status never
+     * changes by itself. An update overwrites a bodyText, or an ACQUIRED label, that the caller
+     * set after assigning status, so the option is off by default.
+     */
+    var isRedeemTimeAutoUpdated: Boolean = false
+        set(value) {
+            field = value
+            removeCallbacks(redeemTimeUpdate)
+            if (value && windowVisibility == View.VISIBLE) {
+                updateRedeemTime(status, Date())
+            }
+        }
+
+    private val redeemTimeUpdate = Runnable { updateRedeemTime(status, Date()) }
+
+    /**
      * Toggles the layout groups on every assignment, including reassigning the same value. The
      * detail content itself is driven by isDetailContentVisible, so switching away from
      * TEXT_DETAIL hides the toggle but not already expanded content.
@@ -298,28 +315,18 @@
             }
         }
 
-        // The date text and expiry label reflect the time of this assignment and are not refreshed
-        // as time passes.
+        // The date text and expiry label reflect the time of this assignment; only the redeem date
+        // text and the label are refreshed later, and only with isRedeemTimeAutoUpdated on.
         val now = Date()
         // Local copies let the compiler smart-cast the mutable Date? properties to non-null inside
         // the checks below.
         val acquireStartTime = acquireStartTime
         val acquireEndTime = acquireEndTime
-        val redeemStartTime = redeemStartTime
         val redeemEndTime = redeemEndTime
 
         when (status) {
             Status.ACQUIRABLE -> {
                 actionView.setState(AcquireActionViewState.ACQUIRABLE)
-                // Both redeem dates must be present; if either is null, bodyText keeps whatever it
-                // held before.
-                if (redeemStartTime != null && redeemEndTime != null) {
-                    if (now >= redeemStartTime) {
-                        bodyText = resources.getString(R.string.shp_coupon_valid_date_time, DATE_FORMAT.format(redeemEndTime))
-                    } else {
-                        bodyText = resources.getString(R.string.shp_coupon_redeem_start_time, DATE_FORMAT.format(redeemStartTime))
-                    }
-                }
             }
             Status.ACQUIRING -> {
                 actionView.setState(AcquireActionViewState.ACQUIRING)
@@ -327,38 +334,10 @@
             Status.ACQUIRED -> {
                 actionView.setState(AcquireActionViewState.ACQUIRED)
                 stampImageView.setImageResource(getStyledAttrs(context).getDrawableRes(R.attr.shpStampAcquiredDrawable))
-                if (redeemStartTime != null && redeemEndTime != null) {
-                    if (now >= redeemStartTime) {
-                        bodyText = resources.getString(R.string.shp_coupon_valid_date_time, DATE_FORMAT.format(redeemEndTime))
-
-                        // Milliseconds until the redeem end; with 2 days left that is 172,800,000,
-                        // inside 1..259,200,000, so the expiring-soon label appears, while an
-                        // already passed end (0 or less) shows no label.
-                        val expiredTime = redeemEndTime.time - now.time
-                        if (expiredTime in 1..EXPIRING_TIME_THRESHOLD) {
-                            angledLabel.visibility = View.VISIBLE
-                            angledLabel.setText(R.string.shp_coupon_expired_soon)
-                        }
-                    } else {
-                        bodyText = resources.getString(R.string.shp_coupon_redeem_start_time, DATE_FORMAT.format(redeemStartTime))
-
-                        // Before the redeem window opens, the label marks the acquired coupon as
-                        // not yet effective.
-                        angledLabel.visibility = View.VISIBLE
-                        angledLabel.setText(R.string.shp_coupon_tag_to_be_effective)
-                    }
-                }
             }
             Status.ACQUIRED_WITH_ANIMATION -> {
                 actionView.setState(AcquireActionViewState.ACQUIRED_WITH_ANIMATION)
                 stampImageView.setImageResource(getStyledAttrs(context).getDrawableRes(R.attr.shpStampAcquiredDrawable))
-                if (redeemStartTime != null && redeemEndTime != null) {
-                    if (now >= redeemStartTime) {
-                        bodyText = resources.getString(R.string.shp_coupon_valid_date_time, DATE_FORMAT.format(redeemEndTime))
-                    } else {
-                        bodyText = resources.getString(R.string.shp_coupon_redeem_start_time, DATE_FORMAT.format(redeemStartTime))
-                    }
-                }
             }
             Status.NOT_YET_START -> {
                 actionView.setState(AcquireActionViewState.NOT_YET_START)
@@ -403,15 +382,11 @@
                 }                }
             Status.NEW_USER -> {
                 actionView.setState(AcquireActionViewState.NEW_USER)
-                if (redeemStartTime != null && redeemEndTime != null) {
-                    if (now >= redeemStartTime) {
-                        bodyText = resources.getString(R.string.shp_coupon_valid_date_time, DATE_FORMAT.format(redeemEndTime))
-                    } else {
-                        bodyText = resources.getString(R.string.shp_coupon_redeem_start_time, DATE_FORMAT.format(redeemStartTime))
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // Called for every status, because it also cancels an update left from the previous one.
+        updateRedeemTime(status, now)
     }
 
     /**
@@ -577,8 +552,9 @@
     }
 
     /**
-     * Read by the status observer to build body text and labels; the acquire and redeem stop times
-     * are stored but not read by this view.
+     * Read when status is assigned, and the redeem start and end times again by each automatic
+     * update, to build body text and labels; the acquire and redeem stop times are stored but not
+     * read by this view.
      */
     var acquireStartTime: Date? = null
     var acquireEndTime: Date? = null
@@ -587,7 +563,63 @@
     var redeemEndTime: Date? = null
     var redeemStopTime: Date? = null
 
+    /**
+     * Also called on attach and detach, so no update stays scheduled for a view that is off
+     * screen, and a view that comes back catches up at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isRedeemTimeAutoUpdated) {
+            updateRedeemTime(status, Date())
+        } else {
+            removeCallbacks(redeemTimeUpdate)
+        }
+    }
+
     // private methods
+
+    /**
+     * Writes the redeem date text and, for ACQUIRED, the angled label as they stand at now, then
+     * schedules the next update if the option is on.
+     */
+    private fun updateRedeemTime(status: Status, now: Date) {
+        removeCallbacks(redeemTimeUpdate)
+        if (status !in REDEEM_TIME_STATUSES) return
+        // Both redeem dates must be present; if either is null, bodyText keeps whatever it held
+        // before.
+        val redeemStartTime = redeemStartTime ?: return
+        val redeemEndTime = redeemEndTime ?: return
+
+        bodyText = if (now >= redeemStartTime) {
+            resources.getString(R.string.shp_coupon_valid_date_time, DATE_FORMAT.format(redeemEndTime))
+        } else {
+            resources.getString(R.string.shp_coupon_redeem_start_time, DATE_FORMAT.format(redeemStartTime))
+        }
+
+        if (status == Status.ACQUIRED) {
+            // Before the redeem window opens the coupon is not yet effective; afterwards the label
+            // appears only in the last 3 days, and an already passed end (0 or less) shows none.
+            val labelResId = when {
+                now < redeemStartTime -> R.string.shp_coupon_tag_to_be_effective
+                redeemEndTime.time - now.time in 1..EXPIRING_TIME_THRESHOLD -> R.string.shp_coupon_expired_soon
+                else -> null
+            }
+            angledLabel.visibility = if (labelResId != null) View.VISIBLE else View.GONE
+            labelResId?.let { angledLabel.setText(it) }
+        }
+
+        if (isRedeemTimeAutoUpdated && windowVisibility == View.VISIBLE) {
+            // The moments at which the checks above start to give another answer.
+            val changeTimes = if (status == Status.ACQUIRED) {
+                listOf(redeemStartTime.time, redeemEndTime.time - EXPIRING_TIME_THRESHOLD, redeemEndTime.time)
+            } else {
+                listOf(redeemStartTime.time)
+            }
+            changeTimes.filter { it > now.time }
+                .minOrNull()
+                ?.let { postDelayed(redeemTimeUpdate, it - now.time) }
+        }
+    }
 
     private fun String?.toDate(): Date? {
         // Parses epoch seconds, e.g. "90" becomes a Date 90,000 ms after the epoch; null,
@@ -608,6 +640,14 @@
          * acquired coupon.
          */
         private val EXPIRING_TIME_THRESHOLD = TimeUnit.DAYS.toMillis(3)
+        /**
+         * The statuses whose body text depends on whether the redeem window has opened.
+         */
+        private val REDEEM_TIME_STATUSES = setOf(
+            Status.ACQUIRABLE,
+            Status.ACQUIRED,
+            Status.ACQUIRED_WITH_ANIMATION,
+            Status.NEW_USER)
     }
 
     // listeners
